The last three locator levels are built by three copy-pasted blocks. Each works out a small integer digit, stores it in a double, casts it back to int and turns it into a string before appending it. That round trip hides the fact that the digit is a plain integer from 1 to 4, and the repetition makes the levels easy to change inconsistently. The output for every input must stay exactly the same.

In `toGridLocator`, levels 3, 4 and 5 each repeat the same four steps. First the remaining latitude and longitude fractions are doubled. Then the expression `2 * ((int) tempLat) + 1 + (int) tempLng` is computed in int arithmetic and assigned to the double `tempDouble`. It is cast back with `(int) tempDouble`, passed through `String.valueOf` and appended. The only things that differ between the three copies are the index written into `results` and, oddly, nothing else. Parking an integer in a double suggests fractional values might matter here, and they never do. The three copies also invite drift, since a fix to one level could miss the others.

I want to collapse the three copies into a single loop over `results` indices from 3 up to `results.length`. Each pass doubles the fractions, appends the digit straight to the builder as an int, and stores the snapshot at `results[level]`. `StringBuilder.append(int)` produces exactly the same characters as `append(String.valueOf(int))`, so the double detour can go. Once it is gone, the `tempDouble` declaration at the top of the method is dead and should be removed as well. I am keeping the earlier levels (the ×8 and ×10 steps) as they are. They use different scales and append two digits, so folding them into the same loop would need a scale table and would make things harder to follow, not easier.

Equivalence needs care. The original digit was already computed in int arithmetic before being widened to double, so casting back gives the identical int even in degenerate cases. For infinity, `(int) tempLat` is `Integer.MAX_VALUE`, and doubling it overflows the same way in both versions. NaN casts to 0 in both. In the new expression `2 * (int) tempLat + (int) tempLng + 1`, the cast binds tighter than the multiplication, so it reads as intended. Reordering the `+ 1` does not change the integer sum. The loop bound uses `results.length`, which is 6, so it writes exactly indices 3, 4 and 5, as before. The comment above the block stays accurate after a small rewording that says each of the last three levels doubles the fractions first.

For example, take lat 35.5 and lng 139.75. Both fractions are zero by level 3, so every pass appends 1, giving "53392600111" before and after. A case with nonzero digits is lat 35.53125 and lng 139.75. Latitude scales to 53.296875, and level 1 gives "533926" and level 2 gives "53392630". The remaining latitude fraction 0.75 then doubles to 1.5, then 1.0, then 0.0. With longitude at zero, the digits are 3, 3 and 1, so results[3..5] are "533926303", "5339263033" and "53392630331" under both the present lines and the new loop.

A test should pin all six strings for the two inputs above, plus one negative pair such as lat -35.5 and lng -139.75. That confirms the "S" and "W" prefixes still lead every level, and that the loop leaves the earlier entries of the array untouched.

@@ -21,7 +21,6 @@
         double tempLat;
         double tempLng;
         int tempInt;
-        double tempDouble;
         String[] results = new String[6];
 
         StringBuilder localStringBuilder = new StringBuilder();
@@ -85,29 +84,16 @@
 
         results[2] = localStringBuilder.toString();
 
-        tempLat = (tempLat - (int) tempLat) * 2.0;
-        tempLng = ((tempLng - (int) tempLng) * 2.0);
-        // The last three levels each append one digit equal to 2 × the latitude's integer part +
-        // the longitude's integer part + 1, so 1 to 4. The example appends 1 each time, ending at
-        // "53392600111".
-        tempDouble = 2 * ((int) tempLat) + 1 + (int) tempLng;
-        localStringBuilder.append(String.valueOf((int) tempDouble));
+        // The last three levels each scale the fractions by 2 and append one digit equal to
+        // 2 × the latitude's integer part + the longitude's integer part + 1, so 1 to 4. The
+        // example appends 1 each time, ending at "53392600111".
+        for (int level = 3; level < results.length; level++) {
+            tempLat = (tempLat - (int) tempLat) * 2.0;
+            tempLng = (tempLng - (int) tempLng) * 2.0;
+            localStringBuilder.append(2 * (int) tempLat + (int) tempLng + 1);
 
-        results[3] = localStringBuilder.toString();
-
-        tempLat = (tempLat - (int) tempLat) * 2.0;
-        tempLng = ((tempLng - (int) tempLng) * 2.0);
-        tempDouble = 2 * ((int) tempLat) + 1 + (int) tempLng;
-        localStringBuilder.append(String.valueOf((int) tempDouble));
-
-        results[4] = localStringBuilder.toString();
-
-        tempLat = (tempLat - (int) tempLat) * 2.0;
-        tempLng = ((tempLng - (int) tempLng) * 2.0);
-        tempDouble = 2 * ((int) tempLat) + 1 + (int) tempLng;
-        localStringBuilder.append(String.valueOf((int) tempDouble));
-
-        results[5] = localStringBuilder.toString();
+            results[level] = localStringBuilder.toString();
+        }
 
         return results;
     }
